Loading a bitmap from a content Uri always decodes it at full resolution, so a large camera photo can take tens of megabytes even when only a preview is needed. Let callers optionally limit the longest side in pixels; existing calls must keep returning full-size bitmaps.

getBitmapFormUri opens a descriptor for the Uri and passes it straight to BitmapFactory.decodeFileDescriptor without any options. The caller therefore gets every pixel of the source and has no way to ask for less. Shrinking the bitmap afterwards doesn't help with the peak, because the full-size allocation has already happened by then. The limit has to apply during decoding.

I keep the two-argument method and have it delegate to a three-argument form with a limit of 0, meaning no limit. In that case the options stay null, which is what the single-argument decode call amounts to, so existing callers see the same result. With a positive limit I first decode only the bounds, then choose inSampleSize and decode for real. The platform restores the descriptor position after decodeFileDescriptor, so the same descriptor serves both passes and the Uri is opened only once. I choose subsampling over an exact rescale because a rescale needs a second bitmap. The cost is that the result may be noticeably smaller than the limit, and the method comment should say so.

The sample size doubles while the longest side is greater than the limit times the sample. For a 4000x3000 photo, today's decode gives 4000x3000, about 48 MB at four bytes per pixel. With a limit of 1024 the sample goes 1, 2, 4 and stops, since 4000 is not above 4096, giving about 1000x750 and 3 MB. An 800x600 image with the same limit keeps sample 1 and is not enlarged. Comparing by multiplication avoids the truncation of integer division: a 2049-pixel side against 1024 moves on to sample 4 instead of stopping at 2, where a decoder that rounds up could exceed the limit.

If the data is not an image, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null just as now. Tests should pin down the unlimited case, a side exactly equal to the limit, one just above twice the limit, and undecodable input.

@@ -113,14 +113,35 @@
 
     @Nullable
     public static Bitmap getBitmapFormUri(Context ac, Uri uri) {
+        return getBitmapFormUri(ac, uri, 0);
+    }
+
+    /**
+     * Keeps the longest side within maxSide pixels by subsampling in powers of two, so the result
+     * can be smaller than the limit. A maxSide of 0 or less decodes at full size.
+     */
+    @Nullable
+    public static Bitmap getBitmapFormUri(Context ac, Uri uri, int maxSide) {
         Bitmap originalBitmap;
         try {
             ParcelFileDescriptor parcelFileDescriptor =
                     ac.getContentResolver().openFileDescriptor(uri, "r", null);
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+                    options.inSampleSize *= 2;
+                }
+            }
             // decodeFileDescriptor returns null when the data is not a decodable image, which is
             // also returned to the caller.
-            originalBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            originalBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             parcelFileDescriptor.close();
             return originalBitmap;
         } catch (FileNotFoundException e) {
